The necessary-permission dialog ties each ungranted permission to the slot matching its position in the list. If earlier entries are already granted, their slots stay unused, and an ungranted entry past the fourth position is never shown, even when all four slots are free. The user can then be asked to confirm without seeing what is missing.

Add an option, off by default, that places the ungranted permissions one after another from the first slot, in list order. It must be chosen before the dialog is first shown. Four slots remain the limit, and existing callers must see the same dialog as today.

The loop in onCreate walks the permissions list and, for every entry that permission.isGranted rejects, compares the list index i with 0, 1, 2 and 3. Each match fills one particular TextView with the entry's description and icon and makes it visible. So the index does two jobs: it says which entry is being looked at, and it says where that entry goes. Granted entries still use up a position, although nothing is ever drawn for them.

That double role is the cause of the gap. An entry at index 4 or later matches none of the branches, so it falls through silently whether or not the slots before it are in use. Take five entries where the first four are granted and the fifth is not. The loop reaches i = 4, finds the permission ungranted, matches nothing and ends. No slot is filled at all, yet the dialog exists precisely to tell the user about that one permission. The confirm button still works, so the user agrees to something the dialog has not named.

What I want is a second counter that advances only when an ungranted entry turns up. With packing on, the same five entries give slot 0 for the fifth one, and permission1Layout shows its description and icon. A milder case is three entries with only the first granted. Today indexes 1 and 2 land in permission2Layout and permission3Layout; packed, they land in permission1Layout and permission2Layout, and the list order is kept because the loop still runs from front to back.

I could simply make packing the only behaviour, and it would be less code. I decide against that because the placement by index is deliberate enough to be spelled out in the comment above the loop, and someone may count on a given permission always appearing in the same place. VDNecessaryPManager builds the dialog with its context, itself, its WDPermission and its list, then calls setListener and expects the dialog it has always had. A flag that defaults to false leaves that result alone. The consequence is that the manager gains nothing until it turns the option on, which is a separate decision.

Another route is for the caller to filter the list before passing it in. That would pack the slots without touching the dialog, but it moves the grant check to construction time, whereas the dialog reads the grants when onCreate runs. If a permission is granted between those two moments, a filtered list still holds the entry, and the dialog's own check then leaves a hole again. Keeping the choice next to the grant check avoids two readings that can disagree.

For the form of the option I prefer a setter, setCompactSlots, over another constructor parameter. The class already takes its listener through setListener, so configuring it between construction and show is the established pattern, and the constructor signature stays as it is. The timing matters, though. Android runs a dialog's onCreate once per instance, when it is first created, so a value set after the first show has no effect on the slots. I put that in the setter's comment, because a caller would not guess it from the name.

Adding a packed variant to the existing chain would mean either duplicating four nearly identical branches or comparing a computed position in each of them. I would rather gather the four views in an array, work out the target position as either the next free slot or i, and check it against the array length. The three calls that fill a view go into a small private method, fillSlot, which takes the view and the VDNecessaryPInfo. It passes desc and icon on in the same calls as before, so whichever setText overload was chosen for desc is still the one chosen.

The default path has to match the old one exactly. With the flag off the position is i, so indexes 0 to 3 pick the same four views, and i = 4 fails the length check and is skipped just as it fell through before. isGranted is still asked once for every entry, including those beyond the fourth. With the flag on and six ungranted entries, the first four fill the slots and the last two are still left out. Four views is what the layout offers here, so I state that limit rather than try to solve it.

Nothing in the loop ever hides a slot; it only makes slots visible. I take it that the layout starts them hidden, which is probably so but worth confirming in permission_hint_view, since packing moves the unused slots to the end instead of leaving them between used ones. An empty list, or one where everything is granted, fills no slot in either mode.

A test should pin both modes against the same lists. With the option off, five entries with only the last ungranted must fill nothing, and three entries with only the first granted must fill the second and third slots. With the option on, those lists must fill the first slot, and the first and second slots, each with the right description. One more case with six ungranted entries should show the first four in order in both modes and raise no index error.

@@ -3,7 +3,8 @@
  * description and an icon above it, plus one confirm button. The constructor only stores
  * references; the slots are filled in onCreate using the grant state at that moment. Confirm
  * dismisses the dialog, then passes the owning manager to listener.rationaleCommit, which
- * VDNecessaryPManager sets before showing.
+ * VDNecessaryPManager sets before showing. setCompactSlots decides whether a permission goes to
+ * the slot of its list index or to the next free one.
  */
 package com.fenvolin.lib.wdpermission.vdnecessary;
 
@@ -29,6 +30,10 @@
      */
     private VDNecessaryPListener listener;
     private VDNecessaryPManager manager;
+    /**
+     * Whether ungranted permissions fill the slots without gaps; read once, in onCreate.
+     */
+    private boolean compactSlots = false;
 
     public NecessaryPermissionDialog(Context context, VDNecessaryPManager manager, WDPermission permission, List<VDNecessaryPInfo> permissions) {
         super(context);
@@ -40,6 +45,15 @@
 
     public void setListener(VDNecessaryPListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * False, the default, puts each ungranted permission in the slot of its list index. True puts
+     * them one after another from the first slot, so granted entries take up no room.
+     * Call this before the dialog is first shown; later calls do not move anything.
+     */
+    public void setCompactSlots(boolean compactSlots) {
+        this.compactSlots = compactSlots;
     }
 
     @Override
@@ -56,28 +70,18 @@
         TextView permission2Layout = findViewById(R.id.permission_2_layout);
         TextView permission3Layout = findViewById(R.id.permission_3_layout);
         TextView permission4Layout = findViewById(R.id.permission_4_layout);
-        // The slot is picked by the entry's index in the list, not by how many are ungranted: if
-        // entry 0 is granted and entry 1 is not, entry 1 fills the second slot. Granted entries
-        // leave their slot untouched, and entries past index 3 are not shown.
+        TextView[] slots = {permission1Layout, permission2Layout, permission3Layout, permission4Layout};
+        // By default the slot is the entry's index in the list: if entry 0 is granted and entry 1
+        // is not, entry 1 fills the second slot, and entries past index 3 are not shown. With
+        // compactSlots only ungranted entries are counted, so entry 1 fills the first slot and
+        // only ungranted entries after the fourth are not shown.
+        int nextSlot = 0;
         for (int i = 0; i < permissions.size(); i++) {
-            if (!permission.isGranted(permissions.get(i).name)) {
-                if (i == 0) {
-                    permission1Layout.setText(permissions.get(i).desc);
-                    // The icon goes in the top position, above the text.
-                    permission1Layout.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(permissions.get(i).icon), null, null);
-                    permission1Layout.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    permission2Layout.setText(permissions.get(i).desc);
-                    permission2Layout.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(permissions.get(i).icon), null, null);
-                    permission2Layout.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    permission3Layout.setText(permissions.get(i).desc);
-                    permission3Layout.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(permissions.get(i).icon), null, null);
-                    permission3Layout.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    permission4Layout.setText(permissions.get(i).desc);
-                    permission4Layout.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(permissions.get(i).icon), null, null);
-                    permission4Layout.setVisibility(View.VISIBLE);
+            VDNecessaryPInfo info = permissions.get(i);
+            if (!permission.isGranted(info.name)) {
+                int slot = compactSlots ? nextSlot++ : i;
+                if (slot < slots.length) {
+                    fillSlot(slots[slot], info);
                 }
             }
         }
@@ -94,4 +98,11 @@
             }
         });
     }
+
+    private void fillSlot(TextView slot, VDNecessaryPInfo info) {
+        slot.setText(info.desc);
+        // The icon goes in the top position, above the text.
+        slot.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(info.icon), null, null);
+        slot.setVisibility(View.VISIBLE);
+    }
 }
